The review dialog only sends people to the store listing when they give exactly five stars, and that cut-off is fixed inside the dialog. Screens that open it cannot choose a different bar, for example treating four and a half stars or more as a happy user, or switching the store step off and only collecting the "has reviewed" mark. The threshold should be something the opener can set when it creates the dialog. Current behaviour stays the default, and the setting should survive the dialog being recreated. Unusable values should not break the dialog.

Today the OK handler decides between the two outcomes with `binding.rb.getRating() == 5`. A rating of five picks `R.string.review_thanks_gp` and builds the market intent. Any other value picks `R.string.review_thanks`. The number is a literal in the click lambda, so the behaviour is the same for every screen that shows the dialog. The factory `newInstance()` already creates an empty `Bundle` and attaches it with `setArguments`, but nothing is ever put into it.

The need is a configurable threshold. The natural carrier is that argument bundle. A DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation. Arguments come back with it, while a value set through a setter on the instance would be lost, and the recreated dialog would quietly fall back to the fixed rule. A constructor parameter is not an option for fragments either. So I add an overload `newInstance(float storeMinRating)` that puts the value under a private key. The existing `newInstance()` delegates to it with a default of 5. The caller in the main activity keeps calling `newInstance()` and showing it with the "ReviewDialog" tag, and that call compiles and behaves as before.

The comparison becomes `getRating() >= storeMinRating` instead of an equality. A threshold means "this many stars or more", and equality would make a threshold of 4.5 reject a five-star rating, which nobody would want. With the default of 5 the two forms agree as long as the bar cannot go above five. The bar is probably a five-star bar, since the existing code treats five as the top rating, so the default behaviour is unchanged.

The threshold is read once in `onCreateView`, right after inflation, into a final local that the OK lambda captures. Reading it inside the click handler would also work. Reading it up front keeps the lambda simple and makes the value fixed for the dialog's lifetime, which matches how arguments behave anyway.

Validation lives in a small private helper. If `getArguments()` is null, which can happen if someone constructs the fragment directly instead of through the factory, it returns the default. It also returns the default when the key is missing, because `getFloat` with a default covers that. For the stored value I reject anything that is not strictly positive, using `!(value > 0f)` so that NaN, which fails every comparison, is caught too. A zero or negative threshold would send every rating to the store, including a zero rating. That looks like a caller mistake rather than an intent, so falling back to 5 with a warning log is the safer reading.

A threshold larger than the bar's star count, including positive infinity, passes the check on purpose. No rating can reach it, so the store is never opened. That gives callers a way to use the dialog purely to collect the rating and set the prefs flag. I document this on the overload rather than adding a separate boolean. A second switch would only duplicate what the threshold already expresses.

Everything after the branch stays as it is. The toast still uses whichever `res` the branch chose. `Prefs.putInt("KEY_HAS_REVIEW", 1)` is still written on every OK click, and `dismissWithConfirm()` still follows. The intent building, the `resolveActivity` check and the swallowed exception are untouched. The OK button still starts disabled and is still enabled by any rating change. Two comments now talk about "five stars" or "exactly with 5" and have to be rewritten to speak of the threshold: the one above the comparison and the one above the toast. The header comment describing "a rating of exactly five" needs the same correction.

Here are two concrete cases. With `newInstance()` and a rating of 4.5, the current code compares 4.5 == 5, which is false, and shows the plain thanks. The new code compares 4.5 >= 5f, also false, with the same result. With `newInstance(4.5f)` and a rating of 4.5, the new code compares 4.5 >= 4.5f, which is true. It picks `review_thanks_gp`, tries the market intent, stores the flag and dismisses. A rating of 4 under the same threshold gives 4 >= 4.5f, which is false, so the user gets the plain thanks and the flag is still stored.

I keep the key and the default as private constants. No other class needs them, and exposing the key would invite callers to build bundles by hand and skip the factory. The only new public surface is the overload, whose parameter name explains itself. No import is needed, because `Bundle` and `Log` are already imported and `getArguments()` comes from the fragment base class.

A test should pin down several things. The default factory still treats exactly 5 as the store case and 3 as the plain case, though the existing activity test only clicks OK after `setRating(3)` and never after `setRating(5)`. A dialog created with 4.5 sends a 4.5 rating down the store branch. A dialog created with 0 or NaN behaves like the default. A threshold above the star count never opens the store but still writes `KEY_HAS_REVIEW` and dismisses. A recreation test can also check that the threshold survives, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating. OK starts disabled and any rating change enables it. A rating
- * of exactly five tries to open the store listing, through the store app if it is installed or
- * otherwise through any ACTION_VIEW handler. Every OK click shows a thank-you toast, stores
+ * at or above the store threshold (five unless newInstance(float) was given another value) tries
+ * to open the store listing, through the store app if it is installed or otherwise through any
+ * ACTION_VIEW handler. Every OK click shows a thank-you toast, stores
  * KEY_HAS_REVIEW as 1 in Prefs and dismisses; cancel only dismisses.
  */
 package app.dialog;
@@ -26,10 +27,25 @@
 import app.binding2.RatingDialogBinding;
 
 public class ReviewDialog extends BaseDialog {
+    /** Bundle key for the lowest rating that still sends the user to the store listing. */
+    private static final String ARG_STORE_MIN_RATING = "store_min_rating";
+    /** Used when no threshold is given, or the given one is not a positive number. */
+    private static final float DEFAULT_STORE_MIN_RATING = 5f;
+
     public RatingDialogBinding binding;
 
     public static ReviewDialog newInstance() {
+        return newInstance(DEFAULT_STORE_MIN_RATING);
+    }
+
+    /**
+     * Creates the dialog with a custom store threshold: an OK click with a rating at or above
+     * storeMinRating opens the store listing. A threshold above the bar's star count means the
+     * store is never opened. Values that are not positive fall back to five.
+     */
+    public static ReviewDialog newInstance(float storeMinRating) {
         Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_MIN_RATING, storeMinRating);
 
         ReviewDialog fragment = new ReviewDialog();
         fragment.setArguments(args);
@@ -40,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupTransparentWindow();
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_review, container, false);
+        // Read once from the arguments so the value also survives the dialog being recreated.
+        final float storeMinRating = readStoreMinRating();
 
         // The value is not checked, so any change, whatever the stars, enables OK.
         binding.rb.setOnRatingBarChangeListener((ratingBar, val, fromUser) -> {
@@ -53,8 +71,9 @@
         binding.viewOk.setEnabled(false);
         binding.viewOk.setOnClickListener(v -> {
             int res;
-            // getRating() is a float compared exactly with 5, so 4.5 takes the else branch.
-            if(binding.rb.getRating() == 5) {
+            // getRating() is a float; any value at or above the threshold counts, so with the
+            // default of 5 a rating of 4.5 takes the else branch, and with 4.5 it does not.
+            if(binding.rb.getRating() >= storeMinRating) {
                 res = R.string.review_thanks_gp;
 
                 final Uri uri = Uri.parse("market://details?id=com.example.swipeback");
@@ -90,7 +109,8 @@
                 res = R.string.review_thanks;
             }
 
-            // res is the Play thank-you text for five stars and the plain thank-you otherwise.
+            // res is the Play thank-you text at or above the threshold and the plain thank-you
+            // otherwise.
             Toast.makeText(App.instance, res, Toast.LENGTH_LONG).show();
             // Written on every OK click, whatever the rating; cancel does not write it.
             Prefs.putInt("KEY_HAS_REVIEW", 1);
@@ -101,4 +121,19 @@
         setCancelable(false);
         return binding.getRoot();
     }
+
+    // Falls back to the default when the arguments are missing, lack the key, or hold a value
+    // that is not a positive number (NaN fails the comparison, so it is rejected too).
+    private float readStoreMinRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORE_MIN_RATING;
+        }
+        float value = args.getFloat(ARG_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING);
+        if (!(value > 0f)) {
+            Log.w("AppLog", "ignoring store threshold " + value);
+            return DEFAULT_STORE_MIN_RATING;
+        }
+        return value;
+    }
 }
